The reader only bounds fields by the end of the whole parcel, never by the end of the object they belong to. A malformed field inside a nested object can therefore run into the data that follows it. The reading loop then stops past the object's end without any complaint, and whatever reads next starts at the wrong place. Every creator also repeats the same header/switch/skip loop by hand.

I want a way to read a whole object in one call that:
- passes over fields nobody handles,
- rejects any field that runs past its object, or a partial field at its end,
- leaves the position exactly at the object's end.

Hand-written loops should get the same checks. Existing calls must keep working unchanged.

Today a creator reads an object in two stages. It calls readObjectEnd, which checks the OBJECT_TAG and the length word and returns dataPosition() plus the length. Then, while the position is before that end, it calls readHeader and one field call. The creators in this program follow that pattern by hand. They switch on getFieldId(header) and fall back to skipField for ids they do not know.

The only bound applied to a field is in fieldEnd. It rejects a negative size and an end beyond parcel.dataSize(). The object's end, which readObjectEnd worked out, is never consulted again once it has been returned.

That matters as soon as objects nest. readParcelable hands the parcel to a creator, and that creator reads its own object in the middle of a larger parcel. Take an inner object of length 12 holding one int field. That is a tag, a size word of 4 and a four-byte value. If the start is s, the end is s + 12.

If the size word is corrupted to 8, fieldEnd accepts it, because the outer object's data still lies beyond. readInt reads the value, and closeField moves the position to s + 16. The loop condition dataPosition() < end is now false, so the inner creator returns quietly. readParcelable's closeField then finds the position past the outer field's end and throws. The message names the outer field, not the inner field whose size word was wrong.

There is a second gap of the same kind. Suppose an object's length leaves fewer than 8 bytes after the last whole field. readHeader still reads a tag, and the field call then reads a size word from whatever lies beyond the object.

The fix belongs where the end is known. I want a readHeader(Parcel, int end) overload that:
- checks there are at least FIELD_PREFIX_SIZE (8) bytes, the tag plus the size word, between the position and end;
- reads the tag and peeks the size word;
- rejects a negative size, or one larger than end minus the position after the size word;
- rewinds to just after the tag.

The rewind matters because the field calls expect to read the size word themselves. Writing the comparison as size > end - position, rather than position + size > end, avoids overflow for a huge size word.

For the example above, the peek sees size 8 with only 4 bytes left before s + 12. It throws "Field 1 of size 8 runs past its object's end", assuming the field's id is 1, before the value is touched.

For hand-written loops I also add finishObject(parcel, end). It throws "Object read past its end" if the position is beyond end, and otherwise sets the position to end. A loop that checks every header against end cannot overshoot. A loop that does not, or a reader that deliberately stops early, still gets a consistent position.

Then readObject(parcel, handler) does the whole walk, so creators no longer need to copy the loop. It calls readObjectEnd, then repeatedly calls readHeader with the end. For each field it gives the header to a FieldHandler. At the close it calls finishObject.

The handler returns true when it made the field call and false when it did not recognise the field. On false I reset the position to just after the tag and call skipField. That way a handler that peeked at something before declining cannot leave the stream misaligned.

On true, a private checkFieldTaken verifies two things. First, the position moved at all: a handler that claims a field but reads nothing would otherwise make the loop read the size word as the next tag. Second, it stayed within the object, which catches a handler that made two field calls for one header.

I considered a different approach: keeping the object end in some state keyed by the parcel, so that the existing two-argument field calls could check it silently. That would mean a static map or thread-local that outlives errors and nested reads. It would also change how every current call behaves.

Passing end explicitly keeps the reader stateless, like the rest of the class. It also leaves readHeader(Parcel), skipField and all the read methods exactly as they are. The creators that call readObjectEnd, readHeader, readString, readIBinder, readTypedList and the others compile and behave the same. The new checks only apply where the new calls are used.

I also considered checking only after each field, in the loop, instead of peeking the size word up front. That would catch the overrun, but only after a nested creator had already read beyond the object. It could even fail inside that creator with an unrelated message. Checking the declared size before any value is read gives the message that names the actual problem.

The post-field check is still worth keeping in readObject. closeField already keeps a single field call inside its declared size, and the peek keeps that size inside the object. So the only way past end is a handler doing more than one call, and that is exactly what the check reports.

Some edge cases:
- A null string, binder, byte array, parcelable or list is written as a field of size 0. The peek accepts size 0, and the field calls still see dataPosition() == end for the field and return null.
- An empty object of length 0 gives end equal to the position, so the loop body never runs and finishObject leaves the position where it is.
- An object with exactly 8 bytes left, a tag and a size of 0, passes the prefix check and the size check.
- An object with 4 bytes left fails with "Object ending at … has a partial field at …" instead of reading past it.

Nesting composes. A handler that calls readParcelable whose creator uses readObject will have the inner object bounded by its own end. The outer field is then bounded by closeField and the outer readHeader peek.

The class comment should describe the new entry points. It must still describe the manual protocol accurately, because that protocol keeps working. The readObjectEnd comment should say plainly that it does not by itself keep fields within the end.

ParcelException is used with the same (String, Parcel) constructor as elsewhere in the file. FIELD_PREFIX_SIZE is a private constant, so no caller depends on it.

Tests should cover:
- a well-formed object read through readObject, with handled and unhandled fields, ending exactly at end;
- an inner object whose last field's size word overshoots its length, which must throw from readHeader even though the outer parcel has room;
- a trailing partial header;
- a handler returning true without reading, and one making two field calls, both of which must throw;
- a handler returning false after reading part of a value, which must still leave the next field aligned;
- finishObject both moving the position forward to end and throwing when the position is beyond end.

@@ -11,12 +11,28 @@
  * Reads the tagged-field parcel format that ParcelWriter describes. A reader calls readObjectEnd,
  * then, while the position is before that end, readHeader and one field call (a read or
  * skipField) with the header it got. The header is the field's tag; the field call reads the size
- * word after it, then the value, and leaves the position at the field's end.
+ * word after it, then the value, and leaves the position at the field's end. A reader that walks
+ * the fields itself can pass the end to readHeader, to have each field checked against it, and to
+ * finishObject when done; readObject does that whole walk and hands each field to a FieldHandler.
  */
 public class ParcelReader {
 
-    /**
-     * Reads an object's header and returns the position where the object ends.
+    /** Bytes a field takes before its value: the tag and the size word. */
+    private static final int FIELD_PREFIX_SIZE = 8;
+
+    /**
+     * Takes the fields of an object that readObject walks. Given a field's header, it either makes
+     * the one field call for that header and returns true, or returns false to have the field
+     * passed over.
+     */
+    public interface FieldHandler {
+        boolean readField(Parcel parcel, int header);
+    }
+
+    /**
+     * Reads an object's header and returns the position where the object ends. Nothing here keeps
+     * the fields before that end; readHeader with the end and finishObject do, and readObject uses
+     * both.
      */
     public static int readObjectEnd(Parcel parcel) {
         int tag = parcel.readInt();
@@ -31,9 +47,60 @@
         return end;
     }
 
+    /**
+     * Reads a whole object: its header, then each field in turn. Each field goes to handler; the
+     * fields it does not take are passed over. Every field must lie within the object, and the
+     * position is left at the object's end.
+     */
+    public static void readObject(Parcel parcel, FieldHandler handler) {
+        int end = readObjectEnd(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = readHeader(parcel, end);
+            int start = parcel.dataPosition();
+            if (handler.readField(parcel, header)) {
+                checkFieldTaken(parcel, header, start, end);
+            } else {
+                parcel.setDataPosition(start);
+                skipField(parcel, header);
+            }
+        }
+        finishObject(parcel, end);
+    }
+
+    /**
+     * Ends an object whose end readObjectEnd returned. Reading past that end is an error; a reader
+     * that stopped before it has the rest passed over.
+     */
+    public static void finishObject(Parcel parcel, int end) {
+        if (parcel.dataPosition() > end) {
+            throw new ParcelException("Object read past its end " + end, parcel);
+        }
+        parcel.setDataPosition(end);
+    }
+
     /** Reads the next field's tag. */
     public static int readHeader(Parcel parcel) {
         return parcel.readInt();
+    }
+
+    /**
+     * Reads the next field's tag in an object that ends at end, checking that the field's size word
+     * and value lie before that end. Leaves the position after the tag, as readHeader does.
+     */
+    public static int readHeader(Parcel parcel, int end) {
+        int start = parcel.dataPosition();
+        if (end - start < FIELD_PREFIX_SIZE) {
+            throw new ParcelException("Object ending at " + end + " has a partial field at " + start, parcel);
+        }
+        int header = parcel.readInt();
+        int sizePosition = parcel.dataPosition();
+        int size = parcel.readInt();
+        if (size < 0 || size > end - parcel.dataPosition()) {
+            throw new ParcelException("Field " + getFieldId(header) + " of size " + size
+                    + " runs past its object's end " + end, parcel);
+        }
+        parcel.setDataPosition(sizePosition);
+        return header;
     }
 
     public static int getFieldId(int header) {
@@ -146,4 +213,18 @@
         }
         parcel.setDataPosition(end);
     }
+
+    /**
+     * Checks that a handler that took a field made a field call for it and stayed within the
+     * object ending at end.
+     */
+    private static void checkFieldTaken(Parcel parcel, int header, int start, int end) {
+        if (parcel.dataPosition() == start) {
+            throw new ParcelException("Field " + getFieldId(header) + " was taken but not read", parcel);
+        }
+        if (parcel.dataPosition() > end) {
+            throw new ParcelException("Field " + getFieldId(header) + " read past its object's end " + end,
+                    parcel);
+        }
+    }
 }
